The logo fragment can only ever show one advocate: the festival logo advocate taken from the preferences. A screen that wants to present another advocate as a logo, with the same loading and tap behaviour, has no way to ask for it. Let a caller create the fragment for an advocate of its choice, and state which bundled drawable stands in when that advocate has no image, since the current stand-in belongs to the festival logo sponsor. The choice must survive the fragment being recreated by the system. Fragments created with the plain constructor must behave exactly as they do today.

The fragment ties itself to one advocate at class level. ADVOCATE_ID is a static final long read from the active app preferences, and LOGO_URL is a static final string made from DataLoader.ADVOCATES_URL, a slash and that id. loadData requests LOGO_URL, and processAdvocateImage reads the record back with getItem(ADVOCATE_ID). Because both values are static, every instance in the process shows the same advocate, and nothing on an instance can alter that.

That is a narrow limit for what is otherwise a reusable piece. Requesting details, reading the record back and choosing between a remote image and a bundled drawable has nothing specific to the festival logo advocate in it. Only the id does, along with the fallback, which is always R.drawable.fest_logo_sponsor_image.

The fallback matters as much as the id. If I let a caller choose the advocate but leave the drawable fixed, an advocate whose getOriginalImageUrl is null is represented by an image named for the festival logo sponsor, which is misleading branding. So the two choices belong together, and I want one creation call that takes both. Making the drawable a required parameter forces the caller to think about it instead of silently inheriting the sponsor picture.

For how the values travel, I choose fragment arguments behind a static newInstance. A constructor with parameters looks shorter, but the platform recreates fragments through the public no-argument constructor, so the chosen advocate would be lost after a rotation or a process restart. A setter has the same flaw. The arguments bundle is saved and handed back by the framework, which is exactly the persistence I need. Subclassing is no answer either: static fields can be hidden but not overridden, so loadData would still use the ones declared here.

The arguments are read in onCreate, which runs after onAttach and before any view is created. The header comment says loadData is called once the view exists, so the id is settled before the request goes out. The instance fields start out as ADVOCATE_ID and the existing drawable, and onCreate only overwrites them from a non-null bundle. It passes the current field values as defaults to getLong and getInt, so a bundle that carries other keys but not mine changes nothing.

Keeping the plain constructor intact is a firm requirement. LandingActivity adds new LogoImageFragment() to its logo container, and that line has to compile and show what it shows now. With no arguments set, getArguments returns null, the fields keep their defaults, and the requested address and the looked-up id are the same as before. I also leave ADVOCATE_ID and LOGO_URL in place with their protected visibility and their values, since a subclass probably could be relying on them.

The address needs to be built for an arbitrary id now, so the concatenation moves into a small static helper, and LOGO_URL is defined by calling it with ADVOCATE_ID. That keeps one rule for the address instead of two copies that could drift apart. Static initialisation order is safe: ADVOCATE_ID is declared before LOGO_URL, and the helper depends on nothing else declared in this class.

Take a preference value of 12. Today every instance requests the advocates address followed by /12 and then calls getItem(12), whatever the hosting screen wants. Afterwards a plainly constructed fragment does precisely the same. One made with newInstance(45, R.drawable.some_logo), where the drawable is only an example name, requests the address followed by /45 and calls getItem(45). If record 45 comes back without an image URL, today's code has no way to reach that case at all, while the new code sets some_logo as the default image rather than the festival sponsor one.

The pairing between request and lookup deserves care. The present comment promises that the record read back is the one just requested, because both sides use the same id. If I changed only loadData, the fragment would fetch advocate 45 and then display advocate 12. Both sides therefore use the same instance field, and the comment has to describe that field rather than LOGO_URL. The comment on ADVOCATE_ID also gains the fact that it is now a default. Its remark about being read once stays true, and it applies only to fragments without an id of their own.

I do not validate the id. The fragment cannot tell a wrong id from an advocate that is simply missing, and a null record already leads to the fallback drawable, which is now the caller's own. The existing rule in setImage, that only strings containing http reach the image loader, also stays, so an advocate with some other kind of string still leaves the view as it is. Changing that is a separate question.

Tests should pin down three things. A fragment from the plain constructor requests LOGO_URL, looks up ADVOCATE_ID and falls back to the existing drawable. A fragment from newInstance requests and looks up its own id, and uses its own drawable when the record is null or has no image URL. Finally, a second instance built the way the framework does it, with the no-argument constructor and the same arguments bundle, ends up with the same advocate and drawable. Two fragments with different ids alive at once are worth a case too, since shared static state is the very thing being left behind.

@@ -1,5 +1,7 @@
 /*
- * Shows one advocate's image as a festival logo and makes it open that advocate's web page. Once
+ * Shows one advocate's image as a festival logo and makes it open that advocate's web page. The
+ * plain constructor gives the festival logo advocate from the active app preferences; newInstance
+ * gives an advocate of the caller's choice, together with its own fallback drawable. Once
  * the view exists, onViewCreated binds the NetworkImageView and calls loadData, which asks
  * DataLoader for the advocate details URL. When that load finishes, processAdvocateImage reads the
  * advocate back through AdvocateDao. It then either falls back to a bundled drawable, or loads the
@@ -27,19 +29,57 @@
 public class LogoImageFragment extends Fragment {
 
     /**
+     * The default, shown by fragments that were not given an advocate through newInstance.
      * Read once when the class is initialised, so a later change to this preference is not seen
      * until the process restarts; LOGO_URL below is built from the same value.
      */
     protected static final long ADVOCATE_ID = PreferencesFactory.getActiveAppPreferences().getFestivalLogoAdvocateId();
-    protected static final String LOGO_URL = DataLoader.ADVOCATES_URL + "/" + ADVOCATE_ID;
+    protected static final String LOGO_URL = buildLogoUrl(ADVOCATE_ID);
+
+    private static final String ARG_ADVOCATE_ID = "advocate_id";
+    private static final String ARG_DEFAULT_IMAGE_RES_ID = "default_image_res_id";
 
 
     private NetworkImageView mNetworkImageView;
+    private long mAdvocateId = ADVOCATE_ID;
+    private int mDefaultImageResId = R.drawable.fest_logo_sponsor_image;
+
+
+    /**
+     * Creates a fragment that shows the given advocate instead of the festival logo advocate.
+     * Both values are kept as fragment arguments, so they survive the system recreating the
+     * fragment.
+     *
+     * @param advocateId        id of the advocate to load and show
+     * @param defaultImageResId drawable to fall back to when the advocate is missing or has no
+     *                          image of its own
+     */
+    public static LogoImageFragment newInstance(long advocateId, int defaultImageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ADVOCATE_ID, advocateId);
+        arguments.putInt(ARG_DEFAULT_IMAGE_RES_ID, defaultImageResId);
+
+        LogoImageFragment fragment = new LogoImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments made with the plain constructor have no arguments and keep the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mAdvocateId = arguments.getLong(ARG_ADVOCATE_ID, mAdvocateId);
+            mDefaultImageResId = arguments.getInt(ARG_DEFAULT_IMAGE_RES_ID, mDefaultImageResId);
+        }
     }
 
     @Override
@@ -58,7 +98,7 @@
     }
 
     protected void loadData() {
-        DataLoader.loadDetails(getActivity(), LOGO_URL, new AdvocateDao(), false, new DataLoader.OnDataLoaderListener() {
+        DataLoader.loadDetails(getActivity(), buildLogoUrl(mAdvocateId), new AdvocateDao(), false, new DataLoader.OnDataLoaderListener() {
             @Override
             public void onFinished() {
                 processAdvocateImage();
@@ -72,12 +112,12 @@
 
     protected void processAdvocateImage() {
         AdvocateDao advocateDao = new AdvocateDao();
-        // Looked up by the same id used in LOGO_URL, so the record read here is the one that was
-        // just requested.
-        final Advocate advocate = advocateDao.getItem(ADVOCATE_ID);
+        // Looked up by the same id loadData builds its URL from, so the record read here is the
+        // one that was just requested.
+        final Advocate advocate = advocateDao.getItem(mAdvocateId);
 
         if(advocate == null || advocate.getOriginalImageUrl() == null) {
-            mNetworkImageView.setDefaultImageResId(R.drawable.fest_logo_sponsor_image);
+            mNetworkImageView.setDefaultImageResId(mDefaultImageResId);
 
         } else {
             String imageUrl = advocate.getOriginalImageUrl();
@@ -99,6 +139,14 @@
         }
     }
 
+    /**
+     * Details URL of one advocate. Static because LOGO_URL is built with it during class
+     * initialisation.
+     */
+    private static String buildLogoUrl(long advocateId) {
+        return DataLoader.ADVOCATES_URL + "/" + advocateId;
+    }
+
     protected void setImage(String url) {
         // Only strings containing http reach the image loader; any other value leaves the view as
         // it is.
